A student record stores a birth date, but nothing on the student tells you how old the student is. Every caller that needs an age has to work it out from the raw date itself. The obvious shortcut of subtracting years is wrong for anyone whose birthday has not yet come round that year. It also gets February 29 birthdays wrong. The student record should be able to give its age in whole years on a given date, and as of today. When the age cannot be known, it should give no age rather than a misleading number.

Today the class is a plain record. It has an institution, two names, a `birthDate` held as a `java.util.Date`, an `Integer` grade and a handful of demographic strings. Each has a getter and setter, and `equals`, `hashCode` and `compareTo` walk the same ten fields. Nothing derives anything from those fields. The birth date goes in through `setBirthDate` and comes back out unchanged through `getBirthDate`. That is the gap: the one question a birth date usually answers, how old is this student, has no answer on the record itself.

The need is real for this kind of item. Sessions are tied to a student, since `SessionItem` holds a `StudentItem`, and the session DAO looks sessions up by student and advisor. Any screen or report that groups or filters students by age probably pulls the birth date out and computes the age inline. The quick version of that is "current year minus birth year". That over-counts by one for every student whose birthday falls later in the year. For example, a student born 2005-09-15, asked about on 2015-09-14, comes out as 10 under year subtraction, but is 9. Putting the correct calculation next to the field it reads means it is written once.

I will add two public methods next to the birth date accessors. `getAgeOn(Date date)` returns the age in whole years on the given date. `getAge()` is the same thing for the current moment, and simply passes `new Date()` in. The dated form is the core because it is deterministic and testable, and because reports often need an age as of a session or a school year, not as of now. The no-argument form is a convenience for the common case.

The return type is `Integer`, not `int`, which matches how `grade` is typed. A null result can then mean "no age can be given". That happens in three cases. The birth date is not set, which is normal for items built through the `StudentItem(Long)` constructor, where every other field stays null until its setter runs. The date passed in is null. Or the date lies before the birth date. A negative age would just be wrong data. Throwing would be out of character: nothing else in this class throws on purpose, and a missing birth date is an ordinary state for a partially filled record.

For the arithmetic I will use `java.util.Calendar` from the standard library, which needs a new import beside `java.util.Date`. Both dates become calendars in the default time zone through a small private `toCalendar` helper. The age starts as the difference of the `YEAR` fields. It drops by one unless the birthday has been reached on the target date. A second private helper, `hasReachedBirthday`, decides that by comparing `MONTH` first and then `DAY_OF_MONTH`. Comparing the day parts, not the raw `Date` instants, matters. Birth dates may carry a time of day, and a student born at 10:00 should already count as age 0 at 09:00 on the same calendar day. It follows that the "before birth" check comes after the calculation: any negative result becomes null. Checking `date.before(birthDate)` up front would reject that same-day case.

I considered computing the age from the millisecond difference divided by an average year length. That is shorter but wrong near birthdays and across leap years, which are exactly the cases that matter. Another option is a new date-time library. Nothing in the file uses one, and `Calendar` already does the field extraction needed, so there is no reason to pull one in.

February 29 needs a deliberate rule. With month-then-day comparison, a student born 2008-02-29 is 0 on 2009-02-28, because the month is equal and 28 is less than 29. The student is 1 on 2009-03-01, because March is past February. So in years without February 29, the birthday counts from March 1. That is one of the two common conventions, and the method's javadoc says so, so nobody has to guess.

Running the earlier example through the new lines: birth 2005-09-15, target 2015-09-14. The year difference is 10. The month is equal and day 14 is less than 15, so the birthday has not been reached and the result is 9. On 2015-09-15 the day is equal, the birthday counts as reached, and the result is 10. A target of 2004-01-01 gives a year difference of -1. The birthday is not reached because January comes before September, so the result is -2, which becomes null.

The age is not stored and is not a new field. `equals`, `hashCode`, `compareTo` and `toString` stay exactly as they are. Two students with the same birth date still compare on `birthDate` itself, and `toString` still prints only id, institution and names. The file header says equality, hashing and ordering walk ten fields. That stays true, but I will add a sentence saying the age is derived per call in the default time zone and plays no part in those methods. The `birthDate` field gets a short doc comment noting that the age methods read it and never change it.

One thing still needs checking outside this file: how items are persisted and serialized. `getAge()` looks like a read-only bean property. Hibernate mappings for these items are probably explicit, so an unmapped getter with no setter should be ignored there. Any bean-introspecting serializer, though, would start emitting an `age` value. That is probably harmless, but it is worth confirming. `getAgeOn` takes an argument and is not a property, so it raises no such question.

The default time zone is the main subtle edge. A birth date stored as midnight UTC and read in a zone behind UTC could land on the previous calendar day. That would shift the birthday by one day. I am keeping the default zone because that is how the dates are almost certainly created in this application, and I am saying so in the header comment rather than hiding it.

Tests should pin down the following. Both dates null give null. An unset birth date gives null. The day before, on, and after a birthday give the expected values (9, 10, 10 in the example). A same-day target with an earlier time of day gives 0, not null. Any target a day or more before birth gives null. The February 29 birthday gives 0 on February 28 and 1 on March 1 of the following year. Finally, `getAge()` should agree with `getAgeOn(new Date())` for a fixed birth date well away from today's month and day.

@@ -5,12 +5,16 @@
  * compareTo walk the same ten fields in the same order, institution first and race last. The id
  * takes part only in toString, and every field, the institution reference included, goes through
  * the plain Item helpers rather than FK variants.
+ * The birth date also yields the student's age in whole years on any given day, worked out in
+ * the default time zone; the age is derived on each call and never stored, so it takes no part
+ * in equality, hashing, ordering or printing.
  */
 package edu.cmu.pl2.item;
 
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +32,9 @@
     private InstitutionItem institution;
     private String firstName;
     private String lastName;
+    /**
+     * Birth date; the age methods read it but never change it.
+     */
     private Date birthDate;
     private Integer grade;
     private String ses; // socio-economic status
@@ -90,6 +97,39 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the student's age in whole years as of today.
+     * @return the age, or null if the birth date is not set or lies in the future
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the student's age in whole years on the given date. A year counts only once the
+     * month and day of the birth date have been reached, comparing calendar days in the default
+     * time zone and ignoring the time of day, so a student born on February 29 turns a year
+     * older on March 1 in years without that day.
+     * @param date the date to measure the age on
+     * @return the age, or null if either date is null or the date falls before the birth date
+     */
+    public Integer getAgeOn(Date date) {
+        if (birthDate == null || date == null) {
+            return null;
+        }
+        Calendar born = toCalendar(birthDate);
+        Calendar on = toCalendar(date);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (!hasReachedBirthday(born, on)) {
+            age--;
+        }
+        // A negative age means the date falls on a calendar day before the birth date.
+        if (age < 0) {
+            return null;
+        }
+        return Integer.valueOf(age);
     }
 
     public Integer getGrade() {
@@ -268,5 +308,32 @@
         return value;
     }
 
+    /**
+     * Wraps a date in a calendar set to the default time zone.
+     * @param date the date to wrap
+     * @return a calendar holding the date
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the month and day of the birth date have been reached within the year of
+     * the other date, ignoring the time of day.
+     * @param born calendar holding the birth date
+     * @param on calendar holding the date the age is measured on
+     * @return true if the birthday falls on or before that date within its year
+     */
+    private static boolean hasReachedBirthday(Calendar born, Calendar on) {
+        int bornMonth = born.get(Calendar.MONTH);
+        int onMonth = on.get(Calendar.MONTH);
+        if (onMonth != bornMonth) {
+            return onMonth > bornMonth;
+        }
+        return on.get(Calendar.DAY_OF_MONTH) >= born.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
